The reflective adapter reports clashing JSON names poorly and sometimes invents a clash. If a field's name annotation lists an alternate that equals its primary name, or lists the same alternate twice, the factory rejects the class as if two fields collided. When two real fields collide, for example a subclass field shadowing a superclass field, the message does not say which fields are involved, so finding the culprit means searching the whole hierarchy by hand. Repeated names on a single field should be harmless. A genuine clash should name both fields and the classes that declare them.

Today `getBoundFields` walks the class and then its superclasses. For each field that survives `excludeField` in at least one direction, it asks `getFieldNames` for the JSON names, builds one bound field per name and puts each one into a `LinkedHashMap` keyed by name. It keeps the first value that `result.put` displaced in `previous`. After all of the field's names are in, it throws an `IllegalArgumentException` built from `declaredType`, `errorSeparator` and `previous.g` if anything was displaced.

The false clash comes from `getFieldNames`. When the name annotation is present, it adds `annotation.a()` and then every entry of `annotation.b()` without checking for repeats. Take a field annotated with primary `"id"` and alternate `"id"`. The list becomes `[id, id]`. The first put stores a serializing bound field. The second put, with `serialize` already forced to false because `i != 0`, replaces it and returns the first. `previous` is set and the class is rejected, although only one field exists. The same happens with primary `"n"` and alternates `"a", "a"`: the list is `[n, a, a]` and the second `"a"` displaces the first. If the throw were not there, the repeat would be worse still, because the surviving entry for the primary name would be the non-serializing one.

So the first fix belongs in `getFieldNames`. It should drop a name the field already claims, keeping the order of first appearance. The primary name stays at index 0, so the rule that only index 0 serializes still picks the primary name. I check `fieldNames.contains(alternate)` before adding it. The list holds a primary and a handful of alternates, so a linear scan costs nothing. It also keeps the `LinkedList` and the `List<String>` return type as they are, and needs no new collection type. A `LinkedHashSet` copied into a list would work too, but it only adds an import and a conversion for the same result. Names from the naming policy path are a single entry, so that branch needs no change.

The second weakness is the message of a genuine clash. The common real case is shadowing, where class `B` declares `x` and its superclass `A` also declares `x`. The walk binds `B.x`, moves up to `A`, and `A.x` displaces it. The current message is built only from `declaredType`, the separator and `previous.g`. `declaredType` is the type being adapted, not the class where either field lives, so the reader still has to search the hierarchy to find both declarations. I want the message to keep exactly what it says today as its opening, so anything that matches on it keeps matching. After that it should add both fields in the form declaring class name, a dot and field name.

To do that the loop needs to know which `Field` owned the name before. The bound field `t` offers nothing I can rely on for that beyond the `g` member the message already uses. So I keep a second map from name to `Field`, filled in step with `result`. Because every put into `result` is paired with a put into `owners`, a non-null `replaced` always comes with a non-null previous owner. The map is a plain `HashMap` since its order never matters, which needs one new import.

I also restructure the detection slightly. Instead of collecting `previous` and throwing after the inner loop, I throw at the first displaced entry. This is observably the same. The old code only kept the first displaced value, which is exactly the one met first, and `result` is local and discarded when the exception escapes. Throwing early just means the owner of that one name is still at hand, so no second bookkeeping of which name clashed is needed. Building the exception moves into a small static helper so the loop stays readable, and it returns the exception rather than throwing it, so the call site reads as a `throw`. A second helper formats a `Field` as `getDeclaringClass().getName()` plus `'.'` plus `getName()`.

For the shadowing example, the current lines give an exception whose text is `declaredType`, then the separator, then `previous.g`, with nothing more. The new lines give the same text followed by `" (pkg.B.x and pkg.A.x)"`. The first field shown is the one that claimed the name first, which is the subclass field because the walk goes upward. For the `[id, id]` annotation, the current lines reject the class. The new lines produce the single name list `[id]`, bind one serializing field and accept the class. For `[n, a, a]` the new list is `[n, a]`, with `n` serializing and `a` accepted only on deserialization.

Some clashes must still be reported. If a field lists as an alternate the primary name of another field, the collision is real and still throws, now naming both fields. The same goes for two fields in the same class whose naming policy maps them to one name. A clash between an alternate of a superclass field and a subclass field's primary name also still throws. Deduplication happens only within one field's own names, never across fields, so none of those cases become silent.

Nothing about the adapter produced for clean classes changes. The order of entries in `result` is unchanged, because the same names are put in the same order and a repeated name used to either overwrite in place or abort. The serialize and deserialize flags are unchanged, and so are the early return for interfaces and the superclass walk. The public `a` method and the static `getFieldAdapter` keep their signatures. `errorSeparator` is still used exactly where it was, between `declaredType` and `previous.g`, and I make no assumption about its contents.

A test should cover several cases. A field whose alternate equals its primary name must bind without error and serialize under the primary name. A field with a repeated alternate must bind and accept either name on reading. A subclass field shadowing a superclass field must still fail, and the message must start with the established prefix and contain both qualified field names in subclass-then-superclass order. Two distinct fields whose names collide through an alternate must still fail as well.

The remaining risk is callers that compare the whole exception message for equality rather than checking its start. That kind of check is probably rare, and the added detail is the point of the change, so I accept it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +46,10 @@
     } else {
       fieldNames.add(annotation.a());
       for (String alternate : annotation.b()) {
-        fieldNames.add(alternate);
+        // an alternate repeating the primary name or an earlier alternate adds nothing
+        if (!fieldNames.contains(alternate)) {
+          fieldNames.add(alternate);
+        }
       }
     }
     return fieldNames;
@@ -76,12 +80,28 @@
     errorSeparator = new String(errorChars).intern();
   }
 
+  // Keeps the established message and appends the two fields that claim the same name
+  private static IllegalArgumentException duplicateName(Type declaredType, t previous,
+      Field previousField, Field field) {
+    StringBuilder message = new StringBuilder();
+    message.append(declaredType).append(errorSeparator).append(previous.g);
+    message.append(" (").append(describeField(previousField))
+        .append(" and ").append(describeField(field)).append(')');
+    return new IllegalArgumentException(message.toString());
+  }
+
+  private static String describeField(Field field) {
+    return field.getDeclaringClass().getName() + '.' + field.getName();
+  }
+
   private Map<String, t> getBoundFields(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw) {
     Map<String, t> result = new LinkedHashMap<String, t>();
     if (raw.isInterface()) {
       return result;
     }
 
+    // remembers which field claimed each name, so a clash can report both sides
+    Map<String, Field> owners = new HashMap<String, Field>();
     Type declaredType = type.b();
     while (raw != Object.class) {
       Field[] fields = raw.getDeclaredFields();
@@ -95,7 +115,6 @@
         Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
         List<String> fieldNames = getFieldNames(field);
 
-        t previous = null;
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
           if (i != 0) serialize = false; // only serialize the default name
@@ -103,11 +122,10 @@
           t boundField = new r(this, name, serialize, deserialize, context, field, fieldTypeToken,
               com.google.gson.jpush.internal.af.a(fieldTypeToken.a()));
           t replaced = result.put(name, boundField);
-          if (previous == null) previous = replaced;
-        }
-        if (previous != null) {
-          throw new IllegalArgumentException(declaredType
-              + errorSeparator + previous.g);
+          Field owner = owners.put(name, field);
+          if (replaced != null) {
+            throw duplicateName(declaredType, replaced, owner, field);
+          }
         }
       }
       type = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(type.b(), raw, raw.getGenericSuperclass()));
